One nested value in a search result's analytics data costs us all of it. When any entry in that JSON object holds an array or an object instead of a plain value, the conversion gives null and the search results screen reports no clickstream data. Keep every entry: plain values exactly as they are today, nested ones as their JSON text. Unparseable input should still give null.

getAnalyticsDataMapFromJsonString hands the whole JSON text to a plain ObjectMapper and asks for a Map<String, String>. Jackson's stock string handling accepts scalar values, so numbers and booleans become their text, but it refuses an array or an object where a string is expected. That refusal is an exception for the entire read, not for the one entry. The method's own comment says what follows: the error is logged, the result is null, and null is what goes into clickstreamData. So a single structured value throws away all the good entries beside it.

With {"k":"v","pos":3,"tags":["a","b"]} the present lines return null, although k and pos are perfectly readable. What I want is a map of k to v, pos to 3 and tags to the text ["a","b"]. With {"k":"v","price":1.50} the present lines already give v and 1.50, and that must come out identically, including the trailing zero.

That trailing zero decides the approach. Reading into a tree or a Map<String, Object> and turning each value into a string afterwards looks simpler, but numbers would pass through a numeric type first, and 1.50 would come back as 1.5. Instead I keep the typed read into Map<String, String> and change only how a String value is read on this local mapper. A small deserializer registered for String checks whether the current token opens an array or object; if so it reads that subtree and returns its JSON text, otherwise it delegates to Jackson's own StringDeserializer. Scalars therefore take the same path as before. Skipping nested entries would also save the others, but it would lose data silently, and the text form still fits a string map.

A JSON null value never reaches the deserializer's body, because the map reading handles null itself, so such an entry keeps its null value. Empty containers become {} or []. Nested text is rewritten from the tree, so whitespace inside it disappears and a decimal inside it may lose a trailing zero; that is acceptable, since those inputs produce nothing at all today. Malformed JSON, or a top-level array, still fails the read as a whole and still ends in null. The method comment has to describe the nested case, since its present wording covers only a plain string-to-string map.

The tracker builds this class with its no-argument constructor, and neither that nor the method's signature changes. Whatever consumes clickstreamData probably treats the values as opaque strings, but that is worth checking before anyone relies on the nested ones. A test should pin the mixed example above, with all three entries present, a nested object alongside an array, the 1.50 case, an entry whose value is null, and truncated JSON such as {"k": still giving null.

@@ -10,9 +10,15 @@
 import com.amazon.tv.mediabrowse.model.CacheableObject;
 import com.amazon.tv.mediabrowse.model.SearchResult;
 import com.amazon.tv.sceneflow.scene.SceneNode;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.io.IOException;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -61,15 +67,29 @@
     }
 
     /**
-     * Returns null for null or empty input and for JSON that cannot be read as a string-to-string
-     * map, logging the error then; for example {"k":"v"} gives a map of k to v. A null result is
-     * what goes into clickstreamData.
+     * Returns null for null or empty input and for JSON that cannot be read as an object, logging
+     * the error then; for example {"k":"v"} gives a map of k to v. A value that is itself an array
+     * or object is kept as its JSON text, so {"k":["v"]} gives a map of k to ["v"]. A null result
+     * is what goes into clickstreamData.
      */
     public Map getAnalyticsDataMapFromJsonString(final String json) {
         if (json == null || json.isEmpty()) {
             return null;
         }
+        final SimpleModule nestedValuesModule = new SimpleModule();
+        nestedValuesModule.addDeserializer(String.class, new JsonDeserializer<String>() {
+            @Override
+            public String deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+                // The stock deserializer rejects arrays and objects, which fails the whole map.
+                if (parser.getCurrentToken().isStructStart()) {
+                    return parser.readValueAsTree().toString();
+                }
+                return StringDeserializer.instance.deserialize(parser, context);
+            }
+        });
         final ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.registerModule(nestedValuesModule);
         Map<String, String> result = null;
         try {
             result = objectMapper.readValue(json, new TypeReference<Map<String, String>>() {
